Subclasses of SpreadBuilder have no direct way to add plain values. They must read the position, compute the new one and write it back themselves, and a position past the last slot is accepted without complaint. Give them a single step that claims a run of slots for plain values, refuses a run that does not fit, and guarantees those slots really count as plain. Existing subclasses must keep working unchanged.

The two kinds of entry are handled unevenly today. A spread goes in through addSpread, which stores the array and advances the position in one go. For a plain value the class offers only the raw position: one accessor returns it and setPosition overwrites it. A subclass that wants to add a run has to read, add and write back on its own, and setPosition assigns whatever it is given. With a size of 5 and a position of 1, a caller that adds 3 values should land on 4, but if its arithmetic yields 7, then 7 is stored and nothing objects at that point.

There is a second, quieter gap. A slot counts as plain only because it is null, and setPosition touches no slot. Suppose an array is spread into slot 0, the position is set back to 0, and the subclass then writes a plain value at index 0 of its source and sets the position to 1. Slot 0 still holds the array, so it contributes as many elements as c returns, and the plain value is ignored. Rewinding like this is probably rare, but a step that promises plain slots should make them so.

I want one protected method, reservePlain, that takes a count, returns the first index of the run and leaves the position just past it. The caller keeps storing the values in its own typed source array, because this class only sees that array as an Object and has no reason to own it. Tightening setPosition instead would be tempting, but subclasses may rely on it accepting any value, and it cannot know whether a move means new plain values or something else. So it stays as it is and only gains a comment stating what it does not do.

For size 5 at position 1, reservePlain(3) returns 1 and moves the position to 4. A following reservePlain(2) finds a single slot left and throws ArrayIndexOutOfBoundsException, with the position still at 4. I compare the count with the slots left rather than adding it to the position first, so a huge count cannot overflow past the check. A negative count is a caller mistake and gets an IllegalArgumentException. A count of 0 returns the current position and changes nothing, which lets an empty run pass without special handling. In the rewind case, reservePlain(1) at position 0 returns 0 and clears slot 0, so it counts as 1 in totalSize.

A test needs a small subclass with a fixed c. It should pin the returned index and the new position, a run that exactly fills the remaining slots, the refused run with the position intact, the negative count, and the rewind over an earlier spread. The method is final, so a subclass elsewhere that already declares the same signature would clash; that is unlikely, but worth a quick search. The class comment also has to mention the new step beside addSpread.

@@ -1,7 +1,8 @@
 /*
  * Collects the slots of a vararg call, where some slots are plain values and others are arrays to
  * be spread, and flattens them into one array. addSpread stores a spread array in the slot at
- * position and advances it. totalSize gives the flattened length, and f fills a result array in
+ * position and advances it. reservePlain takes a run of slots for plain values and advances the
+ * position past them. totalSize gives the flattened length, and f fills a result array in
  * slot order. In values, a null slot means the element at the same index of the source array is
  * used, and a non-null slot contributes as many elements as c returns for it.
  */
@@ -35,8 +36,35 @@
         return this.position;
     }
 
+    // Moves the position without a bounds check and without touching any slot.
     protected final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Takes the next count slots for plain values, advances the position past them and returns the
+     * index of the first one. The caller stores its values in the source array from that index on.
+     * Throws ArrayIndexOutOfBoundsException, leaving the position alone, if fewer than count slots
+     * are left.
+     */
+    protected final int reservePlain(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int first = this.position;
+        int slotsLeft = this.size - first;
+        if (count > slotsLeft) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot reserve " + count + " slots, only " + slotsLeft + " left");
+        }
+        // A spread array may still sit here if the position was set back, and only a null slot
+        // counts as plain.
+        int end = first + count;
+        for (int index = first; index < end; index++) {
+            this.values[index] = null;
+        }
+        this.position = end;
+        return first;
     }
 
     protected final int totalSize() {
